The theme follows the school level only at initialisation. When a user moves between primary and other levels, the app has to run the whole setup again, answer stash included. Let it change just the theme for a new school level, leaving startup behaviour unchanged.

The choice of theme type sits at the tail of `init`, straight after the answer stash and `AiLogConfig` are set up. Whoever wants the theme for another school level therefore has to call `init` again, which also runs `AnswerStashManager.getInstance().init(stashName)` and sets the debug mode once more. That means supplying a stash name and a debug flag that have nothing to do with the level. `initPrimary` is no way out: it sets the certificate code and debug mode again, and it only ever picks 3 or 1, so it cannot lead back to a default theme.

I make the theme choice a public step of its own, `switchSchoolLevel`, taking the context and the school level, and have `init` finish by calling it. Exposing the raw theme number instead would push the pairing of 1 and 3 for primary and 0 and 2 for default onto callers, along with the device check. A boolean matches what `init` already accepts. `initPrimary` repeats the primary half of the same rule, so it calls the new method with `true`, and the rule lives in one place.

Take a device where `isCbX1` is false, set up for primary school: the theme type is 1. To leave primary today, the app calls `init` with `false`, which gives 0 but also initialises the stash again. With the new method, `switchSchoolLevel(context, false)` gives 0 and does nothing else. Where `isCbX1` is true, `initPrimary` yields 3 both before and after, since `true` leads to the primary pair.

Existing callers run `init` with either school level and need no change, because its signature stays and the theme is still set last. Tests should pin the type for both levels on both kinds of device, and that a switch leaves the stash alone. Whether views already on screen pick up a new theme is probably up to the theme code and still has to be checked; the method only selects the type.

@@ -2,7 +2,8 @@
  * Sets up the question module's process-wide state: HTML parser display metrics, debug mode and
  * certificate code in QConfig, the HTTP client and exception log listener for AI ability requests,
  * the answer stash, and a theme type chosen from the school level and the device model.
- * initPrimary does a smaller subset and always picks a primary theme. registerLocalCorrectEngine
+ * initPrimary does a smaller subset and always picks a primary theme. switchSchoolLevel redoes only
+ * the theme choice, for a school level that changes after startup. registerLocalCorrectEngine
  * hands an engine class for one subject code to the correction config manager.
  */
 package com.iflytek.cbg.aistudy.init;
@@ -35,6 +36,16 @@
         initAiAbilityLogListener();
 		AnswerStashManager.getInstance().init(stashName);
         AiLogConfig.setDebugMode(isDebugMode);
+		switchSchoolLevel(context, isPrimarySchool);
+	}
+	/**
+	 * Selects the theme type for the given school level and this device, and touches nothing else.
+	 * Call it when the school level changes after init or initPrimary; the answer stash, the
+	 * certificate code and the debug mode keep the setup they already have.
+	 *
+	 * @param isPrimarySchool true for a primary theme, false for a default one
+	 */
+	public static void switchSchoolLevel(Context context, boolean isPrimarySchool) {
 		// 主题类型：1、3 为小学主题，0、2 为默认主题
 		if(isPrimarySchool){
 			// Within each pair, the device check picks the variant; for example, primary school on
@@ -52,7 +63,7 @@
 		QConfig.setCertCode(certCode);
 		QConfig.setDebugMode(isDebugMode);
 		initAiAbilityLogListener();
-		QuestionThemeInit.init(DeviceModelUtil.isCbX1(context) ? 3 : 1);
+		switchSchoolLevel(context, true);
 	}
 	/**
 	 * Forwards the engine class unchanged; engines are keyed by subjectCode.
